Every request that passes through the common-params interceptor has its configured headers forced onto it. If a request already carries a header with the same name, for example a per-call token, the configured value silently replaces it. There is no way for a single request to keep its own value. I want an opt-in builder setting under which configured headers only fill in names the request does not already have. The default behaviour should stay as it is.

Today `intercept` copies the original request into a new builder and, for every entry in `params`, calls `builder.header(key, value)`. In OkHttp, `header()` replaces any existing values under that name, and the comment above the call says as much. So the configured map always wins. For most shared headers that is the point. But it means a call site that deliberately sets, say, a different token or a one-off user-agent on one request loses it without any sign. The only workaround today is to not configure that name globally at all.

I want a switch on the interceptor, a boolean `overrideExisting` that defaults to true so current behaviour is untouched. The loop then skips an entry when the switch is off and `originRequest.header(key)` returns non-null. The Builder gets one method, `keepExistingHeaders(boolean)`, that sets the field. This follows the way `addParam` already writes straight into the held instance.

I considered a per-entry variant, an "add if absent" overload alongside the `addParam` family. That would need a second collection and would double the five overloads, for little gain. Another option is to switch from `header()` to `addHeader()`. That would send both values, which servers treat inconsistently, so it is not a real answer either. A single interceptor-wide flag is the smallest thing that expresses "request wins".

On edge cases: OkHttp looks up headers case-insensitively, so a request carrying "Token" counts as already having "token" and is left alone. That matches how `header()` replacement already behaves. The check reads the original request, not the builder being assembled, so the order of iteration over the HashMap makes no difference. Because the Builder holds one instance, calling `keepExistingHeaders` after `build()` changes the interceptor already handed out, exactly as `addParam` does. The Javadoc says so. The comment at the `header()` call becomes incomplete once the flag exists, so it needs rewording to mention the exception. Nothing else in the file depends on the override behaviour.

For an example, take an interceptor built with `addParam("token", "xyz")` and a request that already has `token: abc`. Today, and with the new code at its default, the request goes out with `token: xyz`. With `keepExistingHeaders(true)` it goes out with `token: abc`. A request with no token header gets `token: xyz` in all three cases. A test should pin down these cases, plus a differently-cased existing header name being preserved when the flag is on and replaced when it is off.

@@ -24,6 +24,12 @@
      */
     private Map<String,String>params=new HashMap<>();
 
+    /**
+     * When true (the default) a configured entry replaces a header of the same name that the
+     * request already carries; when false the request's own value is kept.
+     */
+    private boolean overrideExisting=true;
+
     public CommonParamsInterceptor(){
     }
 
@@ -41,8 +47,13 @@
         builder.method(originRequest.method(), originRequest.body());
         if (params.size()>0){
             for (Map.Entry<String,String>entry:params.entrySet()){
-                // header() replaces any value the request already has under that name, so a
-                // configured entry overrides one the caller set.
+                if (!overrideExisting && originRequest.header(entry.getKey())!=null){
+                    // The caller already set this header on the request; leave its value alone.
+                    continue;
+                }
+                // header() replaces any value the request already has under that name, so unless
+                // the builder asked to keep existing values, a configured entry overrides one the
+                // caller set.
                 builder.header(entry.getKey(),entry.getValue());
             }
         }
@@ -86,6 +97,17 @@
             return addParam(key,v);
         }
 
+        /**
+         * By default a configured entry replaces a header of the same name that the request
+         * already carries. Passing true keeps the request's own value instead, so the configured
+         * entry is only sent when the request lacks that header. Like addParam, this also changes
+         * an interceptor already handed out by build().
+         */
+        public Builder keepExistingHeaders(boolean keep){
+            interceptor.overrideExisting=!keep;
+            return this;
+        }
+
         public CommonParamsInterceptor build(){
             return interceptor;
         }
